The play session creates avoidable garbage while the game runs. Counting down the powerup timers stores a new value for every powerup even when none is active. Cleaning up actors that fall behind the camera builds a new predicate on each call. Every close-run bonus label also sets up a complete UI skin just to supply one font. On phones this garbage invites collector pauses in the middle of a run. Please cut this work so an idle frame allocates as little as possible here, with timers, cleanup and the label behaving exactly as they do now.

Three places in GameManager allocate more than their job needs. calculatePowerupsTime takes a dt and removeFarObjects takes the camera, so both probably run once per frame, where even small objects add up over a long run. The close-run label is rarer, but it is built during play, at a moment when the player is dodging an enemy and a hitch is most noticeable.

The timer countdown is the clearest case. activePowerups holds its values as boxed Floats, and the loop assigns to activePowerups[type] in both branches of its condition. Float boxing has no small-value cache, so writing 0f over an existing 0f still creates an object. With a dt of 0.016, a timer at 0f fails the value - dt > 0f test and gets a fresh 0f, frame after frame. Each assignment also looks up the key again, although the iteration already stands on that entry.

I therefore iterate over the entries themselves, skip any whose value is 0f, and write the others through entry.setValue. A timer at 5f still becomes about 4.984f after a dt of 0.016, and one at 0.01f still ends at 0f, while a timer at 0f is left alone. Replacing the value of an existing entry is not a structural change to the map, so writing during the iteration stays as safe as it is today.

I compare with == 0f rather than <= 0f on purpose. The present loop pulls a negative value back to 0f, and activePowerups might be written from elsewhere in the program. With the equality test, a value of -1f still goes through the subtraction and is clamped to 0f, so the comment that timers never go negative keeps its meaning. Skipping everything at or below zero would leave such a value negative.

In removeFarObjects the lambda captures camera, so each call creates a new function object, and each test reads the camera position and viewport height again. I keep removeProc as a private property that compares against a removeBelow field, and the method only sets that field before the three clean calls. The property keeps its name and its shape, a function from Actor to Boolean, so the calls themselves need no change. With camera y 1000 and viewport height 800 the limit is 200 either way: an actor at y 150 with height 40 has its top at 190 and is removed, while one whose top is exactly 200 stays, because the comparison is still strict.

The limit is now computed once per cleanup instead of once per actor. That gives the same answer as long as the factories do not move the camera while cleaning, which is probably so but worth checking. Initialisation order is safe for the method itself, since both new properties are declared ahead of the init block that calls reset.

For the label, the code creates a Skin, registers a LabelStyle under "default" and hands the skin to Label, which only looks that style up again. Label also accepts a LabelStyle directly, so I pass the style and drop the Skin, together with its import. I considered keeping one style for the whole session, but that would hold on to a font from screen.game.assets whose lifetime I would first have to check. A LabelStyle is a small object, whereas a Skin brings its own maps along, so leaving out the Skin removes most of the setup cost. The text, the font size of 62 and the position calculation all stay as they are.

A test should pin down the countdown: a running timer decreases by dt, one with less than dt left lands on exactly 0f, an idle one stays at 0f, and a negative one is raised to 0f. For the cleanup, it should call removeFarObjects twice with different camera positions and check that the second call uses the second limit, since a stale removeBelow is the one new mistake this design makes possible. An actor whose top sits exactly on the limit should survive.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
-import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.utils.TimeUtils
 import com.badlogic.gdx.utils.Timer
 import com.lanbeto.rush.Prefs
@@ -64,6 +63,18 @@
 
     var quest = Prefs.quest
 
+    /**
+     * Height below which an actor counts as left behind; removeFarObjects sets it from the camera
+     * before every cleanup.
+     */
+    private var removeBelow = 0f
+
+    /**
+     * Kept for the whole session, so that a cleanup creates no new function object. It reads
+     * removeBelow when called and therefore always uses the limit of the current cleanup.
+     */
+    private val removeProc = { it: Actor -> it.y + it.height < removeBelow }
+
     init {
         reset()
     }
@@ -134,7 +145,7 @@
         // An actor is dropped once its top edge falls more than a full viewport height below the
         // camera centre; with camera y 1000 and viewport 800, an actor at y 150 with height 40 has
         // top 190 < 200 and is removed.
-        val removeProc = { it: Actor -> it.y + it.height < camera.position.y - camera.viewportHeight }
+        removeBelow = camera.position.y - camera.viewportHeight
 
         enemyFactory.clean(removeProc)
         gemFactory.clean(removeProc)
@@ -164,9 +175,15 @@
     }
 
     fun calculatePowerupsTime(dt: Float) {
-        for ((type, value) in activePowerups) {
+        for (entry in activePowerups) {
+            // A timer that has run out is left alone: every write boxes a new Float, and most
+            // timers are idle most of the time.
+            val value = entry.value
+            if (value == 0f) continue
+
             // Timers are clamped at zero and never go negative.
-            if (value - dt > 0f) activePowerups[type] = value - dt else activePowerups[type] = 0f
+            val left = value - dt
+            entry.setValue(if (left > 0f) left else 0f)
         }
     }
 
@@ -227,10 +244,9 @@
                 scores += points
 
                 val text = Strings.CLOSE_RUN.format(points)
-                val pointLabel = Label(text, Skin().apply {
-                    add("default", Label.LabelStyle().apply {
-                        font = screen.game.assets.font(62)
-                    })
+                // The style goes straight to the label; a Skin would be built only to look it up.
+                val pointLabel = Label(text, Label.LabelStyle().apply {
+                    font = screen.game.assets.font(62)
                 })
                 pointLabel.setPosition(
                     hero.x + hero.width / 2 - pointLabel.width / 2,
